Tapping the confirm button again while a recharge is still being submitted starts another request. Before an order exists, each tap asks the server for a new order, so impatient users can create several orders and get several result toasts for one recharge. Only one submission should run at a time; further taps should do nothing until the current one has produced its result or error.

Today, each tap on the confirm button calls recharge(). After the network check it starts a new worker thread straight away, and nothing records that a submission is already running. The thread reads mOrder. If it is still null, the thread calls getTnNumber, and only afterwards, on that worker thread, does it store a successful order. The order request, and also the recharge call if it is already reached, can take a while. Two quick taps therefore start two threads that both see mOrder as null. Both ask for an order, both may send the recharge, and mHandler gets two 22 messages, so the user sees two toasts. The progress message 11112 probably shows a dialog through the base handler, but that does not stop the button from taking taps behind it. Even if it did, the gap between the tap and the message reaching the main thread is enough for a second tap.

I want a busy flag, mSubmitting, that lives only on the main thread. It is set in recharge() just before the thread starts, and it is cleared when mHandler receives the outcome. The thread sends that outcome in one of two ways: message 22 with the status (which may be null), or 11307 with the error text when a JalrezaException occurs. Both are handled on the main thread, so the flag needs no synchronisation. A small setSubmitting helper also disables the confirm button while the flag is set, so the user can see that the tap was taken. I considered making the order check inside the thread atomic. That would stop duplicate orders, but it would still send duplicate recharge calls and show duplicate toasts, and a synchronized block is heavier than the problem needs.

For 11307 I add a case that clears the flag and then passes the message to mBaseHandler exactly as the default case does now. The error is shown as before, and the user can tap again to retry. The no-network path (11306) returns before the flag is set, so nothing can get stuck there. Case 22 clears the flag first and then keeps its three outcomes unchanged. On success the screen finishes anyway. On a null status or a non-zero code the button comes back, so the existing retry-with-the-same-order behaviour still works. If the worker thread died from some other exception, the flag would stay set, but such an exception would probably bring down the app rather than leave the screen open.

As an example, take "money" 50 and two taps in quick succession before any order exists. Today that gives two threads, two getTnNumber("50", phone, 2) calls, possibly two recharge("…", "50") calls, and two toasts. With the flag, the second tap returns at once, so there is one order request and one toast. After a refusal such as code 1 with the server's message, the button is enabled again, and the next tap goes straight to recharge with the kept mOrder.

A test should tap confirm twice before any handler message is processed and check that only one submission starts. It should also check that the button is enabled again after a 22 with a non-zero code and after an 11307.

@@ -34,6 +34,11 @@
 	 * Set only by a successful order request and never cleared, so later taps skip the order step.
 	 */
 	private Order mOrder;
+	/**
+	 * True from the start of a submission until mHandler receives its result or error. Set and read
+	 * only on the main thread.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,24 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a submission as running or finished and disables the confirm button meanwhile, so a second
+	 * tap cannot start another request or ask for a second order.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.confirm_btn).setEnabled(!submitting);
+	}
+
 	private void recharge() {
+		if (mSubmitting) {
+			return;
+		}
 		if (!JalrezaCommon.getNetWorkState()) {
 			mHandler.sendEmptyMessage(11306);
 			return;
 		}
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -86,6 +104,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
+				setSubmitting(false);
 				ReturnStatus status = (ReturnStatus) msg.obj;
 				if (status == null) {
 					Toast.makeText(mContext, "提交数据失败!", Toast.LENGTH_LONG).show();
@@ -96,6 +115,11 @@
 					Toast.makeText(mContext, R.string.recharge_succuss, Toast.LENGTH_LONG).show();
 					finish();
 				}
+				break;
+			case 11307:
+				// A failed request also ends the submission, so the user can try again.
+				setSubmitting(false);
+				mBaseHandler.handleMessage(msg);
 				break;
 			default:
 				mBaseHandler.handleMessage(msg);
